The date helpers go wrong when deciding which day something falls on. Shifting a day and counting the days between two dates both assume every day lasts 24 hours, so around a daylight-saving change a shift can land on the wrong date and a difference can come out one short. The relative label for date-time text compares raw characters, so today's or yesterday's time written without leading zeros is not recognised as such. All three should go by the local calendar day of the parsed date. Ordinary padded input on ordinary days should give the same results as now.

The three weak spots share one cause: each answers a question about calendar days with something that only approximates a calendar day. shiftDate and daysBetween use a fixed length in milliseconds, and formatRelativeDate uses the first ten characters of its input. All of them work on ordinary days with tidy input, and that makes the failures easy to miss.

In shiftDate the compact day is parsed to local midnight, then offset times 24 hours is subtracted and the result is printed as a hyphenated day. Starting from midnight leaves no slack in one direction. If the day being crossed has only 23 hours, subtracting 24 goes an hour too far, past midnight and into the day before the wanted one.

Take a device in the New York zone, where 10 March 2024 is 23 hours long. shiftDate("20240311", 1) starts at midnight on the 11th, and 24 hours earlier is 23:00 on the 9th, so the present lines give "2024-03-09". The right answer is "2024-03-10". The opposite slip happens in autumn: 3 November 2024 has 25 hours, so shiftDate("20241103", -1) reaches only 23:00 on the same day and returns "2024-11-03" instead of "2024-11-04".

daysBetween has the matching fault. It divides the distance between two midnights by 24 hours and truncates. From "20240310" to "20240311" the distance is 23 hours, so the quotient is 0 where it should be 1. From "20240309" to "20240311" it is 47 hours, which gives 1 where it should be 2. A longer day does no harm here, because the extra hour is cut off by the truncation.

The two faults matter together. ModelListUtils tests whether daysBetween(day2, day1) is greater than 1, and it sets a separator's date from shiftDate(day1, 1). In the 47-hour case the comparison fails, so the gap probably goes unmarked; where it does pass, the separator can carry a date one day off. The zone is the device's own, so where the content comes from does not protect against this.

formatRelativeDate goes wrong in a different way. It parses the text successfully, then ignores the parsed value when choosing the label and compares dateTime.substring(0, 10) with the same slice of a formatted now. The parser accepts a month or day without its leading zero, but the string comparison does not. So the method understands the time and still mislabels it.

With now at 14:00 on 5 January 2024, the input "2024-1-5 9:30:00" yields the slice "2024-1-5 9". That equals neither "2024-01-05" nor "2024-01-04", so only the year check succeeds and the result is "01月05日 09:30". Under the new lines the parsed time is on the same local day as now, so the result is "09:30". The padded "2024-01-05 09:30:00" gives "09:30" both before and after.

For shifting, shiftDays is already the right tool. It uses Calendar.add on DAY_OF_MONTH, which moves by calendar days, and it subtracts its argument, so its sign convention is the one shiftDate has: a positive offset goes to an earlier day. Passing the offset straight through keeps the meaning of the parameter. Its comment speaks only of moving back, so it should also say that a negative number moves forward, now that shiftDate can pass one.

For counting I want a small private helper that numbers local days. It takes the epoch value, adds the zone and daylight offsets that Calendar reports for that moment, and divides by the length of a day. Once the offsets are added, the value is a wall-clock count in which every day really is 24 hours, so the division is sound. In the example above, midnight on the 10th is adjusted by minus five hours and midnight on the 11th by minus four; the day numbers are 19792 and 19793, and the difference is 1.

Rounding the old quotient to the nearest whole number would also repair daysBetween, since both ends are midnights. I prefer day numbers because formatRelativeDate needs the same answer for moments at any time of day, where rounding would be wrong: 23:00 yesterday and 01:00 today are two hours apart but one calendar day apart. Normalising the text by formatting the parsed time again would fix the label alone, but it would leave the class with yet another way of comparing days.

Integer division truncates toward zero, so a moment before 1970 would otherwise share a number with the following day unless it is exactly midnight. The helper steps down by one when the remainder is negative. I do this by hand instead of calling Math.floorDiv, because that call is not available on older Android releases and I would have to check the minimum level the app supports.

In formatRelativeDate the day count replaces both string comparisons: 0 means today and 1 means yesterday. The year test moves to Calendar as well, so nothing in the choice depends on the raw text any more. An input that is under a second ahead and already past midnight gives minus 1, matches neither case and falls through to the month-and-day form, as it does today. The four output patterns do not change.

One further difference follows from trusting the parsed date. The parser is lenient, so "2024-02-30 10:00:00" reads as 1 March. Viewed on 1 March, the present lines print "03月01日 10:00", while the new ones print "10:00". I think that is correct, since the label then agrees with the date the method was already displaying. The class comments that describe string comparison, and the one saying formatRelativeDate formats the current time with the shared pattern, have to change with the code.

A test should set the default time zone to New York before the calls and restore it afterwards. It should pin shiftDate for "20240311" with offset 1 and "20241103" with offset -1, and daysBetween for the 9, 10 and 11 March pairs in both directions, so that the reversed 23-hour pair gives -1 and not 0. An ordinary pair across a month end should stay as it is. For formatRelativeDate, which reads the clock itself, the test can build padded and unpadded text for today and yesterday from the current date and expect the same label from both; it should avoid running across midnight.

@@ -3,8 +3,9 @@
  * strings into display text in the device's default time zone. Static formatters hold the fixed
  * patterns, while the relative-time methods build their own formatters on each call.
  * formatRelativeDate and formatFriendlyTime decide between today, yesterday, this year and older
- * by comparing formatted day strings of the input and of now, and they use shiftDays to find
- * yesterday. Parse failures in the string-taking methods do not throw: they return the input
+ * by the local calendar day of the input and of now. Counting days and shifting by days also go
+ * by the calendar, so a day of 23 or 25 hours still counts as one. Parse failures in the
+ * string-taking methods do not throw: they return the input
  * itself, an empty string, "未知", null or zero.
  */
 package cn.seltenix.app.utils;
@@ -24,7 +25,7 @@
 
     /**
      * Full date-time pattern shared by the class: formatRelativeDate and reformatDate parse input
-     * with it, and currentDateTime and formatRelativeDate format the current time with it.
+     * with it, and currentDateTime formats the current time with it.
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Input must begin with the yyyy-MM-dd day, because the day checks compare substrings of the
-     * raw text. Text of 10 characters or fewer is returned untouched, and so is text that cannot
+     * The day checks use the parsed date, so a month or day written without its leading zero is
+     * recognised too. Text of 10 characters or fewer is returned untouched, and so is text that cannot
      * be parsed as a full date-time. A time on today's date such as 09:30:00 becomes "09:30". A
      * time on the previous day becomes "昨天 09:30". A time earlier in the current year gets month,
      * day and time, and an older time also gets the year.
@@ -141,7 +142,6 @@
                 "yyyy年MM月dd日 HH:mm");
 
         Date now = new Date();
-        String nowTime = DateUtils.dateTimeFormat.format(now);
 
         Date time1 = null;
 
@@ -168,37 +168,19 @@
             return originalDateTime;
         }
 
-        // The first 10 characters of a full date-time string are its yyyy-MM-dd day, so the input
-        // and now can be compared as plain strings.
-        String nonDate = nowTime.substring(0, 10);
-
-        String prevDate = dateTime.substring(0, 10);
-
-        if (nonDate.equals(prevDate)) {
+        // Days are counted from the parsed time to now, so the label does not depend on how the
+        // input text was padded.
+        long daysAgo = calendarDaysBetween(time1, now);
+
+        if (daysAgo == 0) {
             return dateTimeFormat.format(time1);
+        } else if (daysAgo == 1) {
+            return "昨天 " + dateTimeFormat.format(time1);
+        } else if (isSameYear(time1, now)) {
+            // 同年
+            return shortDateTime.format(time1);
         } else {
-            // Yesterday keeps the current wall-clock time and moves back one calendar day; only
-            // its day prefix is compared.
-            Date prevTime = shiftDays(now, 1);
-            String prevNDate = DateUtils.dateTimeFormat.format(prevTime);
-            String prevNPrevDate = prevNDate.substring(0,
-                    10);
-            if (prevDate.equals(prevNPrevDate)) {
-                return "昨天 " + dateTimeFormat.format(time1);
-            } else {
-                // The first four characters are the year, which decides between the short format
-                // and the long format.
-                String currentYear = nowTime.substring(0, 4);
-                String timeYear = prevDate.substring(0, 4);
-
-                if (currentYear.equals(timeYear)) {
-                    // 同年
-                    return shortDateTime.format(time1);
-                } else {
-                    return longDateTime.format(time1);
-
-                }
-            }
+            return longDateTime.format(time1);
         }
     }
 
@@ -252,13 +234,13 @@
     public static String shiftDate(String date, int offset) {
         try {
             Date d = DateUtils.compactDateFormat.parse(date);
-            long time = d.getTime();
             // The offset is subtracted, so a positive offset moves to an earlier day and a
-            // negative one to a later day. For example, offset 1 gives the previous day. The
-            // output uses hyphens even though the input is compact, and unparseable input returns
-            // null.
-            time -= offset * 24L * 3600L * 1000L;
-            return android.text.format.DateFormat.format("yyyy-MM-dd", time).toString();
+            // negative one to a later day. For example, offset 1 gives the previous day. The move
+            // is made in calendar days, because a day with a clock change is not 24 hours long.
+            // The output uses hyphens even though the input is compact, and unparseable input
+            // returns null.
+            Date shifted = shiftDays(d, offset);
+            return android.text.format.DateFormat.format("yyyy-MM-dd", shifted.getTime()).toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -325,10 +307,10 @@
         try {
             df1 = DateUtils.compactDateFormat.parse(date1);
             df2 = DateUtils.compactDateFormat.parse(date2);
-            // The result is date2 minus date1, so it is positive when date2 is later. Both dates
-            // are parsed as local midnight and the quotient truncates. A parse failure also
-            // returns 0.
-            long days = (df2.getTime() - df1.getTime()) / (24L * 3600L * 1000L);
+            // The result is date2 minus date1, so it is positive when date2 is later. Calendar
+            // days are counted, so a day shortened or lengthened by a clock change still counts
+            // as one. A parse failure also returns 0.
+            long days = calendarDaysBetween(df1, df2);
 
             return (int) (days);
         } catch (ParseException e) {
@@ -338,7 +320,52 @@
     }
 
     /**
-     * Moves back by the given number of calendar days with Calendar.add. Month and year rollover
+     * Counts the local calendar days from one moment to another, whatever their times of day. The
+     * result is 0 within the same day, positive when the second moment falls on a later day and
+     * negative when it falls on an earlier one.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given moment, with 1970-01-01 as day 0.
+     * Adding the offsets in force at that moment turns the epoch value into a wall-clock count,
+     * in which every day is exactly 24 hours long.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        long localTime = date.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+
+        long dayLength = 24L * 3600L * 1000L;
+        long dayNumber = localTime / dayLength;
+        // Division truncates toward zero, so a moment before 1970 is moved down to its own day.
+        if (localTime % dayLength < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Tells whether both moments fall in the same local calendar year.
+     */
+    private static boolean isSameYear(Date date1, Date date2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves back by the given number of calendar days with Calendar.add, or forward when the
+     * number is negative. Month and year rollover
      * are handled by Calendar, and the time of day is kept. Null input returns null.
      */
     private static Date shiftDays(Date dateTime, int days) {
